Refining an enhanced-for-warnings type has no effect today: the substitution is accepted and then ignored, so the result carries the same origin and the same enhancement as before. Anyone reading either half afterwards sees unrefined types. Refinement should reach both the origin and the enhancement.

The result should also remain one origin paired with one enhancement. If the refined origin, or a delegate swapped in as a replacement, already carries an enhancement of its own, the outer enhancement should win and the reported origin should be the bare type. Direct construction should keep storing the origin as given.

The weakness sits in refine. It takes a TypeSubstitution, never looks at it, null-checks the enhancement and builds a new wrapper from this.origin and that same enhancement. The caller gets a fresh object of the right class, so nothing fails, but both halves are exactly the ones it started with. refineAsPlain simply returns this.refine(typeSubstitution), so it inherits the same silence.

This matters because the class exists to hold two types side by side. A substitution that is honoured elsewhere but dropped here leaves a wrapper whose halves still speak in the old terms. Refining only the origin would arguably be worse than today: the wrapper would then pair a refined type with an unrefined enhancement, and a warning computed from the two could report a difference that comes only from the half-finished refinement. So both halves have to move together.

For the origin the natural call is refineAsPlain. It takes the same substitution and returns PlainType, which is what the origin field holds, and it is marked as an override here, so it is probably declared on PlainType itself; that is worth confirming at compile time. The enhancement is only known as a TypeBase, so I unwrap it first and call refineAsType on the resulting node, the variant that answers with a general type. I do not want to cast the enhancement to PlainType, because nothing in the field's type promises that it is one.

Once the origin is really refined, a second question appears: what if it comes back as an EnhancedForWarningsType? Passing it straight to the constructor would put a wrapper inside a wrapper, since the constructor stores the origin as given. replaceDelegate already has this gap today, because it hands whatever plainType it receives to the constructor together with its own enhancement. A consumer that unwraps one level through the origin then lands on another wrapper instead of the underlying type.

I resolve that in favour of the outer enhancement. It is the one the wrapper being rebuilt already holds, and a nested result keeps it in its enhancement field today as well, so only the origin changes from a wrapper to the bare type underneath. Merging the two enhancements would need a rule for combining types, and there is no basis for one here. Letting the inner one win would make replaceDelegate contradict its present promise that swapping the delegate keeps the same enhancement.

The alternative is to flatten in the constructor, which would cover every caller at once. I decide against it because the constructor is public and documents that the origin is stored as given; code that builds a wrapper directly and compares the origin field with what it passed would start seeing something else. Keeping the rule in one private pairing helper, used by refine and replaceDelegate, limits the new behaviour to rebuilding. Sending refine through BaseValueHolder.wrapEnhancement is less suitable too: refine promises an EnhancedForWarningsType, and I would be relying on a cast to get it back.

Two examples make the difference concrete. Take a wrapper with origin T and enhancement E, and a substitution under which T refines to A and E refines to B. Today refine returns a wrapper with origin T and enhancement E; afterwards it returns origin A and enhancement B. Now take the same wrapper and call replaceDelegate with another wrapper whose origin is P and whose enhancement is F. Today the result has that whole second wrapper as its origin and E as its enhancement; afterwards the origin is P and the enhancement is still E, while F is dropped.

The edge cases are small. Stripping has to loop, since the constructor still permits nesting to any depth, and it ends because each step follows a final field assigned at construction. A null delegate passes through the instanceof test untouched, so replaceDelegate still stores it as given. Refining a wrapper whose origin is null does change: today it quietly yields another such wrapper, and now it throws a NullPointerException, which I accept because there is nothing to refine. A null refined enhancement is still caught by the constructor's own check, so the explicit requireNonNull and its import can go.

I leave one form of nesting alone: an enhancement that refines to a wrapper is kept whole. It is the answer the substitution gave for that half, and choosing one of its parts would be a guess. The opening comment and the constructor comment both need to state where flattening happens, because otherwise a reader could assume it holds for every instance.

Tests should pin that refine passes the substitution to each half and that refineAsPlain gives an equivalent pair. They should also check that a doubly nested delegate given to replaceDelegate comes out with the innermost origin and the outer enhancement, that an ordinary delegate is stored as the same object, and that direct construction with a wrapper as origin still keeps that wrapper.

@@ -1,11 +1,12 @@
 /*
  * Type that behaves as its origin while carrying a second, enhanced type alongside it. The origin
- * is the delegate, and each rebuilding method keeps both halves paired, either by constructing a
- * new wrapper or by going through BaseValueHolder.wrapEnhancement.
+ * is the delegate, and each rebuilding method keeps both halves paired, either through pairHalves
+ * or by going through BaseValueHolder.wrapEnhancement.
+ *
+ * Refinement applies to both halves. A wrapper built by pairHalves never has another wrapper as its
+ * origin: the outer enhancement wins and the origin is the bare type underneath.
  */
 package unnamed;
-
-import java.util.Objects;
 
 public final class EnhancedForWarningsType extends DelegatingType implements EventSource
 {
@@ -14,7 +15,8 @@
     
     public EnhancedForWarningsType(final PlainType origin, final TypeBase enhancement) {
         super();
-        // Only the enhancement is null-checked; origin is stored as given.
+        // Only the enhancement is null-checked; origin is stored as given, even when it is itself
+        // a wrapper. Flattening is left to pairHalves.
         enhancement.getClass();
         this.origin = origin;
         this.enhancement = enhancement;
@@ -22,14 +24,18 @@
     
     @Override
     public final DelegatingType replaceDelegate(final PlainType plainType) {
-        // Swapping the delegate keeps the same enhancement.
-        return new EnhancedForWarningsType(plainType, this.enhancement);
+        // Swapping the delegate keeps the same enhancement, also when the new delegate is a
+        // wrapper that brings an enhancement of its own.
+        return pairHalves(plainType, this.enhancement);
     }
     
     @Override
     public final EnhancedForWarningsType refine(final TypeSubstitution typeSubstitution) {
-        final TypeBase enhancement = Objects.requireNonNull(this.enhancement);
-        return new EnhancedForWarningsType(this.origin, enhancement);
+        // Either half may mention what the substitution replaces, so each one is refined. Doing
+        // only one would leave a pair that differs merely because of the refinement.
+        final PlainType refinedOrigin = this.origin.refineAsPlain(typeSubstitution);
+        final TypeBase refinedEnhancement = refineEnhancement(this.enhancement, typeSubstitution);
+        return pairHalves(refinedOrigin, refinedEnhancement);
     }
     
     @Override
@@ -86,4 +92,26 @@
     public final PlainType refineAsPlain(final TypeSubstitution typeSubstitution) {
         return this.refine(typeSubstitution);
     }
+    
+    // Builds a wrapper whose origin is not a wrapper itself. An enhancement found on the given
+    // origin is dropped in favour of the one passed in.
+    private static EnhancedForWarningsType pairHalves(final PlainType origin, final TypeBase enhancement) {
+        return new EnhancedForWarningsType(bareOrigin(origin), enhancement);
+    }
+    
+    // Follows origins until the first type that is not a wrapper. The constructor allows any
+    // depth of nesting, hence the loop. A null origin is returned as it is.
+    private static PlainType bareOrigin(final PlainType origin) {
+        PlainType bare = origin;
+        while (bare instanceof EnhancedForWarningsType) {
+            bare = ((EnhancedForWarningsType)bare).origin;
+        }
+        return bare;
+    }
+    
+    // The enhancement need not be a PlainType, so it is refined through its unwrapped node. If the
+    // refined enhancement is a wrapper, it is kept whole.
+    private static TypeBase refineEnhancement(final TypeBase enhancement, final TypeSubstitution typeSubstitution) {
+        return enhancement.unwrap().refineAsType(typeSubstitution);
+    }
 }
